An icon that comes without a click action is still put on screen as a live icon button. It takes focus and presses, and assistive technology presents it as a button, yet there is no action behind it. A purely decorative icon should look like an icon and nothing more: drawn with the same content as today, but with no button around it and no click semantics. Icons that do have a click action must keep their button and behaviour, a missing icon must still compose nothing, and switching between these states during recomposition must work cleanly.

The composable decides what to render from a single question: whether icon is null. If it is not, the code goes straight to the remember step and then to IconButtonKt.IconButton. onClick is read from the field and handed to composer.changed, but nobody asks whether there is an action at all. The constructor takes a plain Function0 without any check, so an icon with a null onClick is accepted and ends up as a button.

That button is also fully active. The call passes false in the position of the enabled parameter, which looks reassuring until I read the last argument. The default mask 30 is binary 11110, so the second to fifth parameters, enabled among them, take their default values, and the default for enabled is true. The user therefore gets ripple, focus and a button role. The remembered wrapper probably swallows the missing action quietly when it is pressed, though that still has to be checked in its own class. Either way the control promises something it does not have.

The obvious small remedy is to clear the enabled bit in the mask and pass whether onClick is present. I decide against it. A disabled icon button is drawn dimmed by the Material defaults and is still exposed as a button, only a disabled one. That tells the user an action exists but is unavailable right now, which is wrong for an icon that is merely decoration. Drawing the content without IconButton says the right thing, and it keeps the content colour that the surroundings provide.

So I make the button branch depend on both icon and onClick, and give an icon without an action its own branch that invokes the icon content directly. Both branches need the same composable lambda around TextFieldIconContent, with the same key 130059811 and the same flags 54. I put that call in a small private helper, rememberIconContent, so the two ways of showing the icon cannot drift apart. The direct invocation passes 0 as its changed flags, which claims nothing about the state and lets the lambda work it out itself.

The groups need care, because there are now two branches that both compose something. Today the replace group 1112816806 closes before IconButton, so the lambda slot and the button land in the enclosing group. With two branches I want each one to own everything it composes. The end call therefore moves behind IconButton, and the plain icon gets a replace group with a different key, 1113094215. When the state flips, the composer sees a different key, drops the old group with its remembered values and builds the new one. The comment about the group covering only the remember step has to change with it.

Take an icon with onClick null. Under the present lines icon != null holds, a wrapper is remembered around null and IconButton is composed with enabled defaulting to true. Under the new lines the first condition fails, the second holds, and only the icon content is composed inside group 1113094215. Now take the same icon with a real onClick: both before and after, the action is remembered and IconButton is called with 196608 and 30, so the button itself is the same. With icon null, neither condition holds and nothing is composed.

One visible consequence is size. IconButton brings its own container and minimum touch target, and a bare icon does not. The name TextFieldIconContent suggests that this sits in a text field's icon slot, and the Material text field gives such slots a minimum size of their own, so the layout should probably hold. That is worth a look wherever the composable may be used outside such a slot.

A test should compose all three states and look at semantics: a click action and button role when onClick is given, neither when it is null while the icon is still displayed, and no node at all without an icon. It should also recompose from an action to null and back, and check that a press after the return reaches the current onClick exactly once. That last case pins down the group handling as well as the condition.

@@ -1,7 +1,8 @@
 /*
- * Composes an optional icon button. With a non-null icon, it remembers a click action built from
- * onClick and renders an IconButton whose content draws the icon through TextFieldIconContent;
- * with a null icon, it composes nothing.
+ * Composes an optional icon, as a button when it can be clicked. With a non-null icon and a
+ * non-null onClick, it remembers a click action built from onClick and renders an IconButton whose
+ * content draws the icon through TextFieldIconContent; with an icon but no onClick, it draws the
+ * same content without a button around it; with a null icon, it composes nothing.
  */
 package composables.texts;
 
@@ -42,12 +43,13 @@
             ComposerKt.traceEventStart(2037268678, changedFlags, -1, "nl.talririx.design_lib.composables.texts.DefaultTextField.<anonymous> (DefaultTextField.kt:122)");
         }
         ComposableLambda icon = this.icon;
-        // The icon button is only composed when an icon was given
-        if (icon != null) {
-            // The replace group wraps only the remember step, and the matching end call below runs
-            // on every path through this block.
+        Function0<Unit> onClick = this.onClick;
+        // The icon button is only composed when both an icon and a click action were given
+        if (icon != null && onClick != null) {
+            // The replace group wraps this whole branch, so switching to the plain icon below drops
+            // the button together with its remembered action. The matching end call runs on every
+            // path through this block.
             composer.startReplaceGroup(1112816806);
-            Function0<Unit> onClick = this.onClick;
             boolean changed = composer.changed(onClick);
             Object remembered = composer.rememberedValue();
             // A new wrapper is built on first composition, when the slot is empty, or when onClick
@@ -58,11 +60,27 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0<Unit> action = (Function0) remembered;
+            IconButtonKt.IconButton(action, null, false, null, null, rememberIconContent(icon, composer), composer, 196608, 30);
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(action, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(130059811, true, new TextFieldIconContent(icon), composer, 54), composer, 196608, 30);
+        } else if (icon != null) {
+            // Without a click action the icon is decorative: a button here would take focus and
+            // presses that lead nowhere. The group key differs from the one above, so the composer
+            // never mistakes one branch for the other.
+            composer.startReplaceGroup(1113094215);
+            rememberIconContent(icon, composer).invoke(composer, 0);
+            composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Remembers the composable that draws the icon. Both the button and the plain icon use it, so
+     * the icon is drawn the same way in either case. Must be called inside the group of the branch
+     * that shows the icon.
+     */
+    private static Function2 rememberIconContent(ComposableLambda icon, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(130059811, true, new TextFieldIconContent(icon), composer, 54);
+    }
 }
